Once a staggered reveal has started, nothing can stop it. If a screen goes back to loading, or goes away, while elements are still being revealed, the remaining ones keep appearing on schedule and onAnimationEnd still arrives for a reveal nobody wants any more.

Please let callers abandon a reveal by calling cancelReveal() on the coordinator. Reveal actions that have not run yet, and the matching onAnimationEnd, must then never run, and the call should return whether a reveal was still in progress. Pending hide actions, and reveals that nobody cancels, must behave as they do today.

A reveal is a queue of delayed work. revealUiElements gathers the show actions from the elements, creates a Handler in a local variable, posts each action at a growing offset and finally posts the listener's onAnimationEnd. After the method returns, the coordinator holds no reference to that Handler. The only thing that could withdraw the queued work is out of reach, so the reveal always runs to its end whatever the screen does in the meantime.

The comment in the loop gives a handy example: three actions with an interval of 200 run at 0, 200 and 400 ms, and onAnimationEnd runs at 600. Suppose the owner decides at 300 ms that the content is stale. Today the third action still runs at 400 and the listener still hears the end at 600. With cancelReveal called at 300, the first two actions have run, the third and the end callback are removed, and the call returns true. A second call straight after returns false, because nothing is left to drop.

The coordinator therefore has to remember the Handler for as long as its reveal is unfinished. A single field would be the smallest step, but it goes wrong when revealUiElements is called again before the first pass is over: the newer Handler would overwrite the older one, and the older pass could no longer be cancelled. Cancelling the first pass automatically would avoid that, but it would change what overlapping reveals do now, which nobody is asking for. I keep a list of Handlers instead, one per unfinished reveal, and cancelReveal empties all of them.

Keeping one Handler per reveal also makes the removal simple and safe. removeCallbacksAndMessages(null) clears everything posted through that Handler and nothing posted through another, so I need not hold on to the individual Runnables. Hide actions never go through a Handler in this list, so a hide that is still queued survives a cancel. It also preserves the present rule that a pass runs on the Looper of the thread that started it, which one Handler shared for the coordinator's lifetime would not guarantee.

A Handler has to leave the list when its reveal finishes, otherwise cancelReveal would report a reveal in progress for ever after. The natural moment is the final callback, but that is only posted when there is a listener. I post it in every case and move the listener check inside it. Without a listener the only effect is one extra small Runnable that does the bookkeeping. With a listener, onAnimationEnd comes at the same offset as before.

Order matters inside that callback. The Handler is removed from the list first and the listener is told second, so a listener that calls cancelReveal from onAnimationEnd gets false, which is right because that reveal is over. A listener that starts a new reveal there adds a fresh Handler after the old entry has gone. Cancelling from within one of the reveal actions works too: the running action completes and everything behind it is gone. If the elements contribute no actions, the end callback is posted at offset 0, so a cancel made immediately after revealUiElements still returns true and suppresses it.

The listener is a harder question, since an owner may be waiting for an end that no longer comes. Calling onAnimationEnd on cancel would claim that the elements are all shown when they are not. Adding a cancelled callback to AnimationCoordinatorListener would force every implementer to change. The boolean result gives the caller what it needs at the point where it makes the decision, and both interfaces stay as they are, so AdapterSection, which implements AnimatedUiElements, is unaffected.

Cancelling does not undo anything. Elements already revealed stay revealed, and the coordinator has no generic way to reverse a Runnable. The method's comment says so and points to hideUiElements for getting back to a hidden state. I also leave hideUiElements itself alone rather than have it cancel implicitly, because that would silently take an onAnimationEnd away from existing callers. The list is a plain ArrayList, so the comment asks for the call to be made on the thread that started the reveal; probably that is the main thread everywhere, but it is worth checking.

Tests should drive the Looper's clock. The main one cancels at 300 ms in the three-action case and pins that two actions ran, the third and onAnimationEnd never do, and the results are true and then false. Others should cover an uncancelled reveal keeping its 0, 200, 400 and 600 timing, two overlapping reveals both being dropped by one call, a queued hide surviving, and cancelReveal returning false after a reveal with no listener has run out.

@@ -3,7 +3,8 @@
  * element to append Runnables to one shared list, then posts them to a Handler created on the
  * calling thread, which therefore needs a Looper. Hiding fires onAnimationStart and posts all
  * actions with no delay. Revealing staggers them by interval milliseconds and posts onAnimationEnd
- * after the last one.
+ * after the last one. A reveal in progress can be abandoned with cancelReveal, in which case its
+ * remaining actions and its onAnimationEnd never run.
  */
 package com.dalrito.app.health.healthactivity;
 
@@ -24,6 +25,11 @@
     private final int showDuration = 400;
     private final int hideDuration = 200;
     private AnimationCoordinatorListener listener;
+    /**
+     * One Handler for each reveal that has not finished yet. Hide actions never go through these,
+     * so clearing them affects reveals only.
+     */
+    private final List<Handler> pendingReveals = new ArrayList<>();
 
     public interface AnimatedUiElements {
         void collectHideElements(List<Runnable> uiActions);
@@ -57,25 +63,44 @@
         }
     }
 
+    /**
+     * Drops every reveal action that has not run yet, together with the onAnimationEnd that would
+     * have followed. Actions that already ran are not undone, so the elements may be left partly
+     * revealed; call hideUiElements afterwards to hide them again. Pending hide actions still run.
+     * Call this on the thread that started the reveal.
+     *
+     * @return true if a reveal was still in progress, false if there was nothing to cancel
+     */
+    public boolean cancelReveal() {
+        if(pendingReveals.isEmpty())
+            return false;
+        for(Handler handler : pendingReveals)
+            handler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
+        return true;
+    }
+
     public void revealUiElements() {
         List<Runnable> uiActions = new ArrayList<>();
         for(AnimatedUiElements element : elements)
             element.collectShowElements(showDuration, uiActions);
         long timer = 0;
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        pendingReveals.add(handler);
         for(Runnable uiAction : uiActions) {
             handler.postDelayed(uiAction, timer);
             // With three actions and an interval of 200, they run at 0, 200 and 400 ms, and
             // onAnimationEnd runs at 600.
             timer += interval;
         }
-        if(listener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Posted even without a listener, so that the reveal stops counting as in progress.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(handler);
+                if(listener != null)
                     listener.onAnimationEnd();
-                }
-            }, timer);
-        }
+            }
+        }, timer);
     }
 }
